When operations on an order are not allowed, the answer is a bare false. A caller cannot tell whether the event's ticketing status blocked the order or its refund did, so a ticket screen cannot explain the restriction without repeating the rules. The response should also say which of the two rules blocked operations, and say nothing when they are allowed. If both rules apply, the event should be named. Which orders are allowed must not change, and existing uses of the response must keep compiling.

The `when` in `execute` has two separate ways to refuse an order. The first branch checks `order.event.ticketingStatus` against the disabled event statuses. The second requires that `hasNonRefundedTickets` is false and that the refund's status is in the disabled refund statuses. Both branches yield the same `false`, and `Response` carries only that Boolean. The use case therefore knows the cause at the moment it decides, and then throws it away.

That matters because the two causes call for different explanations to the user: a cancelled event is something that happened to everyone, while a refund belongs to this one order. The ticket details code builds a `Request` from an order, and that is probably where such an explanation would be wanted. To give one today, it would have to check the event status and the refund again itself, and that second copy of the rules could drift away from this one.

I will let the `when` produce the reason instead of the Boolean, with `null` in the `else` branch, and derive `operationsAllowed` from whether the reason is `null`. The alternative is to keep the Boolean `when` and work out the reason in a second one, but then the conditions would exist twice and could disagree. With a single decision, every response that `execute` builds is consistent: a reason is present exactly when operations are refused. The reason is an enum with the values `EventTicketingStatus` and `RefundStatus`, named after the kind of status that each rule tests. I prefer that to a name such as "cancelled" or "refunded", because the refund rule also matches `Requested`, where the refund has only been asked for, and the names stay correct if either list of statuses grows.

Two inputs show the effect. Take an order whose event is not cancelled, whose tickets are all refunded and whose refund status is `Requested`. The present lines return `Response(false)`, and the new lines return `operationsAllowed` false with `DisabledReason.RefundStatus`. If the same order still has one unrefunded ticket, the second condition fails. The present result is `Response(true)`, and the new one is `operationsAllowed` true with a `null` reason.

A cancelled event on an order that also meets the refund condition satisfies both rules. The event branch comes first, so the reason is `EventTicketingStatus`. I keep that order and state it in the comments, since it is now observable where previously both branches gave the same answer. An order without a refund still has a `null` status, does not match the second branch and stays allowed. The `!!` on the refund result is untouched, so a missing result still throws before any reason is chosen.

On compatibility, `disabledReason` goes second in `Response` and defaults to `null`, so reading `operationsAllowed` and constructing `Response` with one argument both still compile. One difference can be noticed: `Response` is a data class, so a refused result no longer equals a plain `Response(false)`, and its `toString` shows the extra property. Any test that compares whole responses that way needs the reason added, which still has to be checked. The default also lets someone build a refused response without a reason by hand, so the property's comment speaks only about what this use case returns.

Tests should pin down both fields together. The useful cases are a cancelled event alone, a cancelled event combined with a fully refunded order in status `Requested`, that same refund without the cancellation, the refund with an unrefunded ticket left, and an order with no refund at all. The second case fixes the precedence, and the last two must give a `null` reason. The example in the comment inside the `when` speaks of false and true, so it has to be reworded to name the reason and `null`.

@@ -3,7 +3,8 @@
  * with two other use cases, one reporting whether any tickets are still unrefunded and one
  * choosing the order's most important refund. A cancelled event blocks operations on its own.
  * Otherwise operations are blocked only when no ticket is unrefunded and the chosen refund has a
- * status in the disabled list.
+ * status in the disabled list. A response that blocks operations also names the rule that blocked
+ * them, and the event rule is the one named when both apply.
  */
 package com.belrelia.sdk.usecases.user.tickets
 
@@ -43,18 +44,37 @@
                 .data!!
                 .hasNonRefundedTickets
         val refund = getMostImportantRefund(GetMostImportantRefund.Request(order)).data!!.refund
-        val operationsAllowed = when {
-            order.event.ticketingStatus in EVENT_STATUSES_WITH_OPERATIONS_DISABLED -> false
+        // The event rule comes first, so it is the reported reason when both rules apply.
+        val disabledReason = when {
+            order.event.ticketingStatus in EVENT_STATUSES_WITH_OPERATIONS_DISABLED ->
+                DisabledReason.EventTicketingStatus
             // A null refund gives a null status, which is not in the list, so an order without a
             // refund stays allowed. Example: all tickets refunded and a refund status of Requested
-            // gives false, while the same refund on an order that still has an unrefunded ticket
-            // gives true.
-            hasNonRefundedTickets.not() && refund?.status in REFUND_STATUSES_WITH_OPERATIONS_DISABLED -> false
-            else -> true
+            // gives RefundStatus, while the same refund on an order that still has an unrefunded
+            // ticket gives null, which means that operations are allowed.
+            hasNonRefundedTickets.not() && refund?.status in REFUND_STATUSES_WITH_OPERATIONS_DISABLED ->
+                DisabledReason.RefundStatus
+            else -> null
         }
-        return UseCase.Result(Response(operationsAllowed))
+        return UseCase.Result(
+            Response(
+                operationsAllowed = disabledReason == null,
+                disabledReason = disabledReason
+            )
+        )
     }
 
     data class Request(val order: AXSOrder)
-    data class Response(val operationsAllowed: Boolean)
+    data class Response(
+        val operationsAllowed: Boolean,
+        // This use case sets a reason exactly when operationsAllowed is false.
+        val disabledReason: DisabledReason? = null
+    )
+
+    enum class DisabledReason {
+        // The ticketing status of the event blocks operations.
+        EventTicketingStatus,
+        // No ticket is unrefunded and the status of the chosen refund blocks operations.
+        RefundStatus,
+    }
 }
